When the published-project fetch fails, this status task keeps only a localized error string and the registry's raw last response code. Anyone who wants to react differently to a rejected login than to an unreachable service has to compare that number against the HTTP status themselves. They also have to trust that the code belongs to a failed fetch. The exception that caused the failure is thrown away, so its type and cause are lost. The task should keep the failure and say plainly whether the registry rejected the request as unauthorized or was unreachable for another reason.

Today `checkServer` asks the registry that `UnifiedReportingStatus` found for its published projects. If that call throws an `IOException`, the catch block prints the stack trace unless the registry's latest response code is 401. It then binds the exception message into `Messages.UR_SERVICE_UNREACHABLE` and stores that string in `error`. After the try block it always copies `registry.getLatestResponseCode()` into `responseCode`. The only traces of a failure left afterwards are a null `projects`, a localized sentence, and an integer.

The code already treats 401 as a different kind of failure: an expected rejection, not worth a stack trace. That knowledge stays inside the catch block. A settings page that reads the response code has to hard-code 401 itself. It also has to combine that with its own check of whether the fetch failed. On its own the code only says what the registry last answered, not that this answer ended the fetch. The exception object is dropped completely, so a caller cannot check its type or cause, for example to tell a timeout from an unknown host.

I want the task to expose what it already knows. It should keep the `IOException` that ended the fetch and return it through a getter. It should answer two questions directly: did the registry reject the request as unauthorized, and did the fetch fail for any other reason. A user-facing page can then ask for credentials in the first case and report the service as down in the second. It no longer needs to parse numbers or message text.

I define the unauthorized answer as a recorded failure together with a stored response code equal to `HttpURLConnection.HTTP_UNAUTHORIZED`. Both conditions matter. A successful fetch leaves `failure` null, so a leftover code can never make `isUnauthorized` true. The other answer, `isUnreachable`, is a failure that is not unauthorized. Between them they cover every failed fetch, and both are false after a success. I name the status through the `java.net` constant instead of the literal 401. The catch block uses the same constant, so the stack-trace rule and the new query cannot drift apart. That needs the `java.net.HttpURLConnection` import, which is standard library.

I considered adding a dedicated authentication message to `error`. That would need a new key in `Messages`, which lives elsewhere and which I should not invent here. It would also change the text users see today. `getError` keeps returning exactly the bound `UR_SERVICE_UNREACHABLE` string in every failure case. Callers that print it notice nothing. The new methods only add information.

I also considered working out "unauthorized" from `responseCode` alone, without keeping the exception. That is the ambiguity I want to remove, and it still loses the cause. Keeping the exception is one extra field and makes both queries exact.

One edge case is a task object whose `checkServer` runs more than once. The new field must not carry a previous failure into a later successful run, so I clear `failure` to null right after the registry is resolved and before the try. I deliberately leave `projects` and `error` alone. Resetting them would change how existing fields behave on a rerun, and that is outside this feature.

Another edge case is a failure with no HTTP response at all, such as a refused connection. What `getLatestResponseCode` returns then is decided in the registry implementation. It is probably a sentinel or the previous code, and either way it is presumably not 401. In that case the new lines report the failure as unreachable, which is the right answer. If a registry ever kept a stale 401 from an earlier request while a later fetch failed for a network reason, the task would call it unauthorized. That is the same judgment the catch block already makes when it suppresses the stack trace, so the two stay consistent.

Take a fetch that throws `IOException("Server returned 401")` while the registry reports 401. Today `projects` is null, `error` is the bound unreachable message, `responseCode` is 401, no stack trace is printed, and the exception is gone. With the new lines all of that stays the same. In addition, `getFailure` returns that exception, `isUnauthorized` is true and `isUnreachable` is false.

Now take a fetch that throws a connection exception while the registry reports something other than 401. The stack trace still prints and `error` is filled as before, but `isUnreachable` is true and `isUnauthorized` is false. After a successful fetch, `getFailure` is null and both queries are false, while `isOK`, `getProjects`, `getRegistry` and `getResponseCode` behave exactly as before. The header comment describing what a failed fetch stores also has to mention the kept exception and the new distinction, and `getResponseCode` gets a short doc saying when the code is recorded.

A test should cover the three cases with a stub registry. First, a success with code 200 should give no failure and neither flag. Second, an `IOException` with code 401 should set `isUnauthorized`, return the thrown instance from `getFailure`, and leave `getError` equal to the bound unreachable message. Third, an `IOException` with code 500 should set `isUnreachable` only. A fourth test should run the task twice, a 401 failure then a success, and check that `getFailure` and both flags clear.

@@ -1,6 +1,7 @@
 /*
  * Fetches the published project list from the results registry that UnifiedReportingStatus found,
- * once that task has passed. A failed fetch stores an error message. The list, the registry and
+ * once that task has passed. A failed fetch stores an error message and the exception that ended
+ * it, and tells an unauthorized rejection apart from other failures. The list, the registry and
  * the registry's last response code are kept for later readers; ResourceMonitoringProjects reads
  * the list.
  */
@@ -12,6 +13,7 @@
 import com.hcl.test.qs.resultsregistry.IResultsRegistry;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +27,7 @@
 	private List<IPublishedProject> projects;
 	private String error;
 	private int responseCode;
+	private IOException failure;
 
 	@Override
 	public List<Class<? extends IServerStatusTask>> getDependentTasks() {
@@ -53,11 +56,13 @@
 		SubMonitor smon = SubMonitor.convert(pm);
 		smon.setTaskName(Messages.UR_PROJECTS_TASK);
 		registry = getByClass(dependentTasks, UnifiedReportingStatus.class).getRegistry();
+		failure = null;
 		try {
 			projects = registry.getPublishedProjects(smon);
 		} catch (IOException e) {
-			// A 401 response still sets the error but skips printing the stack trace.
-			if (registry.getLatestResponseCode() != 401) {
+			failure = e;
+			// An unauthorized response still sets the error but skips printing the stack trace.
+			if (registry.getLatestResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
 				e.printStackTrace();
 			}
 			error = NLS.bind(Messages.UR_SERVICE_UNREACHABLE, e.getMessage());
@@ -72,6 +77,30 @@
 
 	public List<IPublishedProject> getProjects() {
 		return projects;
+	}
+
+	/**
+	 * Returns the exception that ended the last fetch of the published projects, or null when
+	 * the fetch succeeded or has not run.
+	 */
+	public IOException getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns true when the last fetch failed and the registry answered it as unauthorized,
+	 * so a caller can ask for credentials instead of reporting the service as down.
+	 */
+	public boolean isUnauthorized() {
+		return failure != null && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+	}
+
+	/**
+	 * Returns true when the last fetch failed for any reason other than an unauthorized
+	 * response, such as the registry being unreachable.
+	 */
+	public boolean isUnreachable() {
+		return failure != null && !isUnauthorized();
 	}
 
 
@@ -92,6 +121,9 @@
 		return error;
 	}
 
+	/**
+	 * Returns the registry's last response code, recorded after the fetch whether or not it failed.
+	 */
 	public int getResponseCode() {
 		return responseCode;
 	}
